When a request sends an "appname" parameter that is empty or only whitespace, the data rights lookup uses that blank value as the application name instead of the caller's own application. The lookup then fails and the firm user gets APPLICATION_ROLE_EMPTY. A blank "appname" should behave like a missing one.

Step 2 of the service gets the application with XParamUtils.getString("appname", parameter, action.getApplication()). The action's application is only a default for when the parameter is missing. Forms and query strings often send a field with no value, so "appname" can arrive as "" or "  ". getString probably returns that string as given, since it is present. Step 3 then calls discovery with a blank application and builds the client key from it through FirmServiceUtil.clientKey. That call most likely fails. Every Throwable is caught, so the user only sees the APPLICATION_ROLE_EMPTY field error and gets the firm information back, even though the action knows the right application.

I keep the getString call and its default, so the missing-parameter path still starts from the action's application, now trimmed. After the call I trim the value. If nothing is left, I fall back to action.getApplication(). Trimming also handles a name with stray spaces around it, which would otherwise produce a wrong client key. I could pass a different default to getString, but that would not catch a parameter that is present but empty, so the check has to come after the call. The class header says the application comes from the action "when that parameter is absent", so that sentence needs to say absent or blank.

Examples. With appname = "" and the action's application "crm", the current code queries discovery with "" and ends in APPLICATION_ROLE_EMPTY. The new code queries with "crm". With appname = " crm ", the current code uses " crm " and the new code uses "crm". With appname missing, both give the action's application. If the action's own application is also blank, the result stays blank and the lookup fails in the catch as it does today. I do not add a new error path for that case. The registration check in step 1 stays as it is.

A test should pin down four cases: an empty and a whitespace-only "appname" both resolve to the action's application, a padded name is trimmed, and a normal name passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Returns the data rights available to a firm user for one application. It loads the firm's
  * registration by organization id and records an error when the firm is missing or its status is
- * not APPROVED. It takes the application from the "appname" parameter, or from the action when
- * that parameter is absent. It then asks discovery for "rights" from "systemdatasecurity", using a
+ * not APPROVED. It takes the application from the "appname" parameter (trimmed), or from the action
+ * when that parameter is absent or blank. It then asks discovery for "rights" from "systemdatasecurity", using a
  * client key built from the firm and the application. If that lookup throws, an error is recorded
  * and the firm information is returned instead.
  */
@@ -68,8 +68,16 @@
 			action.fieldError("ORGANIZATION", "ORGANIZATION_UNREGISTERED");
 		}
 		/* 2. find out application */
+		// A present but empty or whitespace-only "appname" counts as absent, so the action's own
+		// application is used instead of querying rights for a blank application.
 		String application = XParamUtils.getString("appname", parameter,
 				action.getApplication());
+		if (application != null) {
+			application = application.trim();
+		}
+		if (application == null || application.isEmpty()) {
+			application = action.getApplication();
+		}
 		/* 3. get app rights */
 		try {
 			// The empty Object array means "rights" is called with no extra arguments; the firm's
